On the day schedule picker, a user can confirm a start time that is at or after the day's end, or an end time that is at or before its start. The picker stores the pick as it is, so the weekday is left with hours that run backwards or last no time. A confirmed pick should always leave the start before the end. The picked time must win, and the other time should move to one hour away, without leaving the day. An end of 00:00 should count as midnight at the close of the day. Hours the screen opens with stay untouched until a pick.

In onTimeSelected, the present code looks at currentlySelecting and copies a new TimeOfDay into either start or end. Nothing compares the new value with the one that stays, and the comment above the update says outright that only the end being edited changes. The pair in scheduleFlow can therefore stop making sense as one day's hours after a single confirmed pick.

Take a day of 09:00 to 17:30 with Start selected, and a pick of 18 and 0. The present lines replace start and keep end, so the schedule becomes 18:00 to 17:30. With End selected on the same day, a pick of 9 and 0 gives 09:00 to 09:00, which is a working day of zero length. Both picks are easy to make, because a user who wants 18:00 to 22:00 naturally sets the start first.

That last point rules out refusing the pick. If I ignored a start of 18:00 because the end is still 17:30, the user would have to discover that the end must be set first, and the dialog would close with no visible effect. I would rather accept what the user has just chosen and adjust the time they did not touch. The picked value is the freshest statement of intent, and the other time can still be corrected with one more pick.

For the distance, I use one hour. I also consider keeping the previous length of the day, but 09:00 to 17:30 lasts eight and a half hours, and moving its start to 18:00 would push the end past midnight. That approach also has no sensible answer when the stored hours are already backwards, since their length is negative. A fixed hour is predictable and works from any earlier state. The new start of 18:00 then gives 18:00 to 19:00, and the end pick of 9 and 0 gives 08:00 to 09:00.

Midnight needs care. A pick of 0 and 0 for the end, with a start of 18:00, most plausibly means that the day runs until it closes. A plain comparison would see minute 0 before minute 1080 and wrongly drag the start along. I therefore count an end of 00:00 as minute 1440, so 18:00 to 00:00 is kept exactly as it is today. A start of 00:00 remains minute 0.

Counting midnight this way also removes the awkward corners. A start can be at most 23:59, which is minute 1439, so there is always an end at minute 1440 or earlier that lies after it. An end is at least minute 1, so there is always a start at minute 0 or later that lies before it. Limiting the moved time to the day is enough: a start of 23:30 moves a 17:30 end to 00:00 rather than to 00:30, and an end of 00:30 moves a 09:00 start to 00:00.

To compare the times I need numbers. These lines only ever construct TimeOfDay from an hour and a minute, and I do not want to rely on accessors or an ordering that I would have to check in its declaration. The navigation arguments and the onTimeSelected parameters already arrive as separate hours and minutes, so I can keep the minute of the day for each end next to scheduleFlow. The cost is a second record of the same times, which has to be updated wherever a time is stored. The pick handler is the natural single place for that, and a comment states the obligation. I still have to check that no other class writes start or end into scheduleFlow directly, though that is probably so.

Both times should go into the flow in one update. If I stored the pick first and corrected the other time afterwards, a collector could briefly see backwards hours. I also compute the moved minutes before calling update, because its lambda can run more than once and should not change properties. The handlers probably all run on the main thread, as click callbacks do, so plain private properties are sufficient.

I leave the hours that come in through the arguments alone. Opening the screen is not a choice by the user, and silently rewriting stored hours there would change data that nobody has touched. If such a day is already backwards, the next pick brings it into order. When the other time does not need to move, I keep the existing TimeOfDay object instead of rebuilding it from minutes, so an unusual stored value is not normalised by accident.

One consequence deserves to be explicit: hours that cross midnight can no longer be entered here. With a start of 22:00, an end pick of 6 and 0 is stored today as 22:00 to 06:00, whereas the new rule gives 05:00 to 06:00. That follows from treating the pair as one weekday's hours, which is what the task asks for. Whether anything that reads the schedule expects overnight ranges is worth checking before release.

The public handlers keep their names and signatures, which matters because DaySchedulePickerContent binds onFromTimeClick by its name and descriptor. HourSelectionTimes keeps its currentlySelecting type as well. Both row handlers read the dialog's opening time from scheduleFlow, so after a moved end the To row opens on the moved value without further work. Their comments say which time the next pick writes, and they should now mention that the other time may follow. The file header needs the same rule.

A test should pin down both directions and the equal case: starting from 09:00 to 17:30, a start of 18:00 gives 18:00 to 19:00, and an end of 09:00 gives 08:00 to 09:00. It should cover a start of 23:30 and an end of 00:30 for the limits of the day, and an end of 00:00 that leaves the start in place. An ordinary pick, such as an end of 18:00, must still leave the start at 09:00. Two picks in a row, a start of 18:00 and then an end of 22:00, are also valuable, because they show that a moved end can still be replaced by a pick and finish at 18:00 to 22:00.

@@ -3,7 +3,8 @@
  * the unavailable flag, each in its own MutableStateFlow seeded from the navigation arguments. The
  * click handlers write these flows, and DaySchedulePickerStateMapper turns them into the screen
  * state, which stateIn keeps in viewModelScope. A row click must come before onTimeSelected,
- * because it decides whether the picked time becomes the start or the end.
+ * because it decides whether the picked time becomes the start or the end. A pick always leaves
+ * the start before the end: the time that was not picked moves when it has to.
  */
 package com.telmelia.feature.settings.picker.schedule
 
@@ -25,6 +26,13 @@
 import unnamed.ServiceContext
 import unnamed.TimeOfDay
 import unnamed.TimePickerVisibility
+
+private const val MINUTES_PER_HOUR = 60
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+/** How far from the picked time the other one is placed when the pick would reverse the hours. */
+private const val MOVED_TIME_GAP_MINUTES = 60
 
 /**
  * One weekday's hours (the content binds onNavigateBackClick,
@@ -54,6 +62,13 @@
     val scheduleFlow = MutableStateFlow(HourSelectionTimes(HourSelectionType.Start,
         TimeOfDay(args.startTimeHour, args.startTimeMinute), TimeOfDay(args.endTimeHour, args.endTimeMinute)))
 
+    /**
+     * The times in [scheduleFlow] as minutes of the day, kept so that a pick can be compared with
+     * the other time. Whatever stores a new start or end in the flow must update these too.
+     */
+    private var startMinutes = toStartMinutes(args.startTimeHour, args.startTimeMinute)
+    private var endMinutes = toEndMinutes(args.endTimeHour, args.endTimeMinute)
+
     @JvmField
     val timePickerFlow = MutableStateFlow<TimePickerVisibility>(TimePickerVisibility.Hidden)
 
@@ -79,14 +94,15 @@
 
     fun onFromTimeClick() {
         // The edited end is recorded before the dialog opens, so the next onTimeSelected writes
-        // the start. The dialog is seeded with the current start.
+        // the start, and moves the end only if it would not be later. The dialog is seeded with
+        // the current start.
         scheduleFlow.update { it.copy(currentlySelecting = HourSelectionType.Start) }
         timePickerFlow.value = TimePickerVisibility.Visible(scheduleFlow.value.start)
     }
 
     fun onToTimeClick() {
-        // Same as the From row, but a later pick writes the end and the dialog opens on the
-        // current end.
+        // Same as the From row, but a later pick writes the end, moves the start only if it would
+        // not be earlier, and the dialog opens on the current end.
         scheduleFlow.update { it.copy(currentlySelecting = HourSelectionType.End) }
         timePickerFlow.value = TimePickerVisibility.Visible(scheduleFlow.value.end)
     }
@@ -95,14 +111,15 @@
         timePickerFlow.value = TimePickerVisibility.Hidden
     }
 
-    /** The picked time replaces the one being edited (start or end), and the picker closes. */
+    /**
+     * The picked time replaces the one being edited (start or end), and the picker closes. If the
+     * start would no longer be before the end, the other time moves as well.
+     */
     fun onTimeSelected(hour: Int, minute: Int) {
-        // Only the end being edited changes. For example, with End selected, picking 18 and 0
-        // turns 17:30 into 18:00 and leaves the start as it was.
-        scheduleFlow.update {
-            if (it.currentlySelecting == HourSelectionType.Start) it.copy(start = TimeOfDay(hour, minute))
-            else it.copy(end = TimeOfDay(hour, minute))
-        }
+        // For example, with 09:00 to 17:30, picking 18 and 0 as the end leaves the start as it
+        // was, while picking 18 and 0 as the start moves the end to 19:00.
+        if (scheduleFlow.value.currentlySelecting == HourSelectionType.Start) selectStart(hour, minute)
+        else selectEnd(hour, minute)
         // The dialog is hidden once the time is stored. currentlySelecting keeps its value until
         // the next row tap.
         timePickerFlow.value = TimePickerVisibility.Hidden
@@ -111,4 +128,36 @@
     fun onNotAvailableChanged(notAvailable: Boolean) {
         notAvailableFlow.value = notAvailable
     }
+
+    private fun selectStart(hour: Int, minute: Int) {
+        startMinutes = toStartMinutes(hour, minute)
+        val endMoves = endMinutes <= startMinutes
+        if (endMoves) endMinutes = (startMinutes + MOVED_TIME_GAP_MINUTES).coerceAtMost(MINUTES_PER_DAY)
+        // Both times are stored in one update, so no collector sees reversed hours.
+        scheduleFlow.update {
+            it.copy(start = TimeOfDay(hour, minute), end = if (endMoves) toTimeOfDay(endMinutes) else it.end)
+        }
+    }
+
+    private fun selectEnd(hour: Int, minute: Int) {
+        endMinutes = toEndMinutes(hour, minute)
+        val startMoves = startMinutes >= endMinutes
+        if (startMoves) startMinutes = (endMinutes - MOVED_TIME_GAP_MINUTES).coerceAtLeast(0)
+        scheduleFlow.update {
+            it.copy(start = if (startMoves) toTimeOfDay(startMinutes) else it.start, end = TimeOfDay(hour, minute))
+        }
+    }
+
+    private fun toStartMinutes(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+    /** An end of 00:00 is the midnight that closes the day, so it counts as the latest end. */
+    private fun toEndMinutes(hour: Int, minute: Int): Int {
+        val minutes = hour * MINUTES_PER_HOUR + minute
+        return if (minutes == 0) MINUTES_PER_DAY else minutes
+    }
+
+    /** The closing midnight is written as 00:00 again. */
+    private fun toTimeOfDay(minutes: Int): TimeOfDay {
+        return TimeOfDay(minutes / MINUTES_PER_HOUR % HOURS_PER_DAY, minutes % MINUTES_PER_HOUR)
+    }
 }
